When the call screen is detached during a video call, it may leave the RTC room, and it releases the controller and empties the remote video container. None of this is reported back. Code hosting the screen cannot tell when the video is gone, or whether the room was left at all, which does not happen if no remote view was rendered. Let a host ask to be told once, after the teardown for the next detach has finished, and whether the room was left. Calls without video should answer too. Hosts that do not ask should notice no difference.

Today detach() checks whether the message is a video call and, if so, hands a DetachStateAction to runSuspend and returns. The method is void and keeps no hold on the action, so a caller learns nothing from it. Since the work goes through a suspend action, it probably need not be finished when detach() returns, and a host that acts straight afterwards is guessing.

The second gap is the outcome. The action calls leaveRoom only when childCount is above zero, and then calls release either way. So two video calls can end differently: one leaves the room and then releases, the other only releases. That decision lives in a local variable inside invokeSuspend and is lost when the method returns. A host that wants to do its own follow-up for a room never left has nothing to go on.

I want a listener with a single method taking a boolean, leftRoom, set through a setter on the fragment. A constructor argument would be the wrong door: the route table registers CallUiFragment by its class, so the fragment is probably created without arguments, and the implicit constructor has to stay. Returning a value from detach() is no better, because it overrides an inherited void method and the answer may not exist yet when it returns. A small interface of its own also reads more clearly at the call site than a bare function type with an unnamed boolean.

The listener should belong to one detach. If the action read the field when it finished, a host that set a new listener in the meantime would receive the answer for the earlier detach. So detach() takes the listener out of the field, clears the field, and passes the listener to the action's constructor. That also stops the fragment from holding on to a host after the screen is gone. The action has a second construction site in create(), which has to pass the same listener on; if it passed null there, invoke() would run a copy that never reports, because invoke() goes through create().

Inside the action, leftRoom starts false and becomes true directly after leaveRoom returns. It therefore says that the controller was told to leave, not that a server has confirmed it, and the comment on the interface should say so. The call to the listener comes last, after removeAllViews, so that a host that reacts by reusing or closing the screen finds the container already empty. When the controller is null, nothing is left or released, and the answer is false.

Take a video call with one child in the remote container and a listener set. At present leaveRoom gets the remote uid, release runs, the container is emptied and nobody hears of it. With the change the same steps run in the same order, and then onVideoTornDown(true) is called. With zero children and a controller present, leaveRoom is skipped, release still runs, and the listener gets false.

A call without video starts no action at all. If the listener stayed silent there, a host would have to repeat the video check itself or wait for an answer that never comes. So detach() answers false directly in that branch, before it returns. If any teardown step throws, the listener is not called, which seems right to me: the exception takes the path it takes now, and reporting a finished teardown would be untrue. With no listener set, both branches do what they do today.

Tests should pin down the true and false answers for a video call with and without a remote child, and that the call comes after release and after the container is emptied. They should also cover the immediate false for a call without video, a second detach() that does not call the same listener again, and a detach() with no listener that still tears everything down.

@@ -26,6 +26,23 @@
 
     public HashMap viewCache;
 
+    private VideoTeardownListener teardownListener;
+
+    // Hears that the video of a detached call screen has been torn down.
+    public interface VideoTeardownListener {
+
+        // Called once the controller is released and the remote video container is emptied.
+        // leftRoom tells whether the controller was told to leave the room; it is false when no
+        // remote view had been rendered, when there was no controller, and for calls without video.
+        void onVideoTornDown(boolean leftRoom);
+    }
+
+    // The listener serves the next detach only and is dropped by it; null clears it. It is not
+    // called when the teardown fails with an exception.
+    public void setVideoTeardownListener(VideoTeardownListener listener) {
+        this.teardownListener = listener;
+    }
+
     @Override
     public View findCachedView(int i) {
         // The map is created lazily on the first lookup.
@@ -51,8 +68,14 @@
 
     @Override
     public void detach() {
+        // Taken out of the field here, so that a listener set later cannot get this answer.
+        VideoTeardownListener listener = this.teardownListener;
+        this.teardownListener = null;
         if (ChatUtilsKt.isVideoCall(getMessage())) {
-            runSuspend(new DetachStateAction(null));
+            runSuspend(new DetachStateAction(listener, null));
+        } else if (listener != null) {
+            // Without video there is nothing to tear down, so the answer is given at once.
+            listener.onVideoTornDown(false);
         }
     }
 
@@ -65,14 +88,18 @@
     final class DetachStateAction extends SuspendLambda
             implements Function2<Object, Object, Object> {
 
-        DetachStateAction(Continuation completion) {
+        private final VideoTeardownListener listener;
+
+        DetachStateAction(VideoTeardownListener listener, Continuation completion) {
             super(2, completion);
+            this.listener = listener;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-            return (Continuation<Unit>) (Continuation) (new DetachStateAction(completion));
+            return (Continuation<Unit>) (Continuation)
+                    (new DetachStateAction(this.listener, completion));
         }
 
         @Override
@@ -85,6 +112,7 @@
         public final Object invokeSuspend(Object result) {
             // Rethrows the failure if the coroutine was resumed with one.
             ChatUtilsKt.throwOnFailure(result);
+            boolean leftRoom = false;
             CallController controller = engine;
             if (controller != null) {
                 FrameLayout remoteVideo2 = (FrameLayout) findCachedView(ViewIds.remoteVideo);
@@ -98,6 +126,7 @@
                 // user's uid is passed as a string.
                 if (childCount > 0) {
                     controller.leaveRoom(String.valueOf(ChatUtilsKt.remoteUser(getMessage()).uid));
+                    leftRoom = true;
                 }
                 // The controller is released whether or not the room was left.
                 controller.release();
@@ -108,6 +137,11 @@
             FrameLayout remoteVideo = (FrameLayout) findCachedView(ViewIds.remoteVideo);
             if (remoteVideo != null) {
                 remoteVideo.removeAllViews();
+            }
+
+            // Told last, so that the listener finds the container already empty.
+            if (this.listener != null) {
+                this.listener.onVideoTornDown(leftRoom);
             }
 
             return Unit.INSTANCE;
